The upgrade test stores a product row (productId 1, name 'beer') in every old database but never looks at it again. An upgrade that drops and recreates product would still pass. The test should also check that the stored row survives.

For each version from 1 to 18, the test builds the old schema and inserts one product row with productId 1 and name 'beer'. It sets user_version and then calls columnsAfterOpening. That helper opens the database through SQLHelper, asserts version 19, collects "name type pk" per table and deletes the file. Only the column sets are compared. The row is there only so the upgrade runs against a table with data, so whatever happens to that data goes unchecked. The SCHEMA rows describe columns added version by version, so the upgrade steps are probably ALTER TABLE ADD COLUMN steps that should keep existing rows. A step that rebuilt product from scratch would lose the row and still match the fresh columns exactly.

The check has to run while the database is still open, because columnsAfterOpening deletes the file before it returns. The caller therefore cannot query the row afterwards. I give the helper a second argument: the name product 1 held before opening, or null when nothing was stored. Returning the rows through the column map is worse. The fresh database has an empty product table, so the fresh and upgraded maps would no longer compare equal. Passing the expected name keeps the map and the comparison loop as they are.

The fresh call passes null, and the check is skipped because a new database holds no products. The upgrade call passes "beer", the same name the insert writes. The check selects name from product where productId is 1. It asserts exactly one row with the message "product 1 kept", then asserts the name and closes the cursor. It runs right after the version assertion, before the columns are read and the file is deleted.

Take version 9 as an example. Today, an upgrade that drops product and recreates it with all its columns passes, because only "productId INTEGER 1", "name TEXT 0" and the other column entries are compared. With the new lines, the same upgrade fails with "product 1 kept" expecting 1 and getting 0. An ALTER-based upgrade reads back 'beer' and passes as before. The column comparison for every version is unchanged.

@@ -56,7 +56,8 @@
     @Test
     public void everyOldVersionUpgradesToTheColumnsOfAFreshDatabase() {
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, TreeSet<String>> fresh = columnsAfterOpening(context);
+        // A fresh database holds no product rows, so there is no stored row to check.
+        Map<String, TreeSet<String>> fresh = columnsAfterOpening(context, null);
         // Versions 1 to 18 cover every version below the 19 that SQLHelper must open at.
         for (int version = 1; version <= 18; version++) {
             Map<String, String> tables = new LinkedHashMap<>();
@@ -80,7 +81,8 @@
             // to decide that onUpgrade must run from this one.
             old.setVersion(version);
             old.close();
-            Map<String, TreeSet<String>> upgraded = columnsAfterOpening(context);
+            // The product row inserted above must come through the upgrade with its name.
+            Map<String, TreeSet<String>> upgraded = columnsAfterOpening(context, "beer");
             // Only tables of the fresh database are compared: one missing after the upgrade gives
             // null and fails, while an extra one is not checked.
             for (String table : fresh.keySet()) {
@@ -100,12 +102,23 @@
         assertEquals(4, row.getInt("ouiId"));
     }
 
-    /** Opens the database through SQLHelper (create or upgrade), then deletes it: table -> "name type pk". */
-    private static Map<String, TreeSet<String>> columnsAfterOpening(Context context) {
+    /**
+     * Opens the database through SQLHelper (create or upgrade), then deletes it: table -> "name type pk".
+     * storedProduct is the name product 1 held before opening, or null when nothing was stored.
+     */
+    private static Map<String, TreeSet<String>> columnsAfterOpening(Context context, String storedProduct) {
         SQLHelper helper = new SQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Creating and upgrading must both end at version 19.
         assertEquals(19, db.getVersion());
+        if (storedProduct != null) {
+            // The upgrade must keep the rows it finds, not only reach the right columns.
+            Cursor product = db.rawQuery("SELECT name FROM product WHERE productId = 1", null);
+            assertEquals("product 1 kept", 1, product.getCount());
+            product.moveToFirst();
+            assertEquals(storedProduct, product.getString(0));
+            product.close();
+        }
         Map<String, TreeSet<String>> columns = new TreeMap<>();
         // Internal sqlite tables and android_metadata are left out of the comparison.
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null);
